Opening a consultation's chat history only works if everything happens in the expected order. If the user starts the history load before the consultation detail has arrived, the flow fails at the very end, after every page has been fetched and imported, because it needs the detail's room id. If the user triggers the load twice, both chains share one list and one set of page counters. Pages from both get mixed, and the message screen can open twice. Starting the history should always end with exactly one message screen, for the latest request, whatever the timing.

Today the history flow is a chain of callbacks that all write to presenter fields. loadHistoryMsgCount stores the id, shows loading and asks for the page total. When that total arrives it clears msgList, sets totlePage and currentPage, and calls loadHistoryMsg for page 1. Each page callback appends its beans to msgList. It then either requests the next page, passing ConsultationDetailPresenter.this.id and the returned cursor, or calls dealHistoryMsg once currentPage + 1 exceeds totlePage. dealHistoryMsg converts and imports the messages, hides loading, and calls UISkipAction.goToMessageDetail with getConsultation().roomId.

The file's header comment states the weak spot outright: the detail load "must have succeeded before history processing ends". Nothing enforces that. mConsultation is null until loadConsultationDetail succeeds. If that request is slow, or failed and the user has not retried, the last line of dealHistoryMsg dereferences null. By then every page has been downloaded and imported, and hideLoading has already run just before the crash. The NullPointerException is thrown inside the page callback, so the user sees the generic failure at best and never reaches the messages. Those messages are in the store by then, so the only thing missing was the room id.

The second weakness is overlapping runs. Say the first tap starts run A and a second tap starts run B before A finishes. B's count result clears msgList and resets currentPage to 1. A's page callbacks still arrive and keep appending to the same list and advancing the same currentPage. Both chains compare against the same totlePage, so either can stop early or late. Both can reach dealHistoryMsg, which imports a mixed list each time and opens the message screen twice. Loading handling is also wrong: whichever chain finishes or fails first hides the loading state while the other is still working.

I want one rule for both problems: a history run is the unit of work, and only the newest run may act on its results. I will add an int field, historyRun. loadHistoryMsgCount increments it and captures the value in a final local. Every callback in that chain returns at once if the captured number no longer equals historyRun. A superseded run then does nothing visible: it does not clear or append to msgList, does not touch the loading state, does not import and does not navigate. The newest run owns the loading indicator its own showLoading put up.

I prefer superseding over ignoring a second tap while a run is in flight. loadHistoryMsgCount takes an id and a doctorName, and a later call may legitimately ask for a different history. Dropping that call would open the wrong conversation. Letting the newer call win always matches what the user last asked for. Cancelling the older subscriptions would be neater, but addSubscription is the only hook I have. Unsubscribing one chain selectively would mean keeping Subscription handles for every page. The run number gets the same visible result with a single comparison.

The page chain needs the run number passed along, but loadHistoryMsg is public and its four-argument signature has to stay. I will move the body into a private method that also takes the run, and make loadHistoryMsg delegate with the current historyRun. An outside call then behaves as before: it joins whatever run is current, and before any count has run both numbers are 0, so the check passes. The private method checks the run before sending the request, and again in both callbacks. Next-page requests still use ConsultationDetailPresenter.this.id, so what is fetched inside a run does not change. Only a stale run stops early.

For the missing detail, dealHistoryMsg takes the run too and, after importing, hands off to a new private step that opens the message screen. If mConsultation is already set it hides loading and navigates, exactly as now. If not, it requests the detail through subscribeLoadData with consultationService.requestConsultationDetail(mConsultationId), which is how loadConsultationDetail calls it. That way I need no guesses about the observable's element type or its threading. On success it stores mConsultation and calls view.onGetConsultationDetailSuccess in the same order loadConsultationDetail does, so the screen behind stays consistent. Then, if the run is still current, it hides loading and navigates. On failure, a current run hides loading and shows the same "网络错误" error the history requests show, and logs under its own tag.

I considered turning history away with a toast whenever the detail is missing. But the room id comes from the same consultation id the presenter already holds. Making the user go back, wait and tap again, after all pages have been fetched, is worse than one extra request. I also considered starting the detail request in parallel with the count request. That would duplicate what loadConsultationDetail already does in the normal case. Checking only at the end costs nothing when the detail is there, which is the common path.

subscribeLoadData probably has its own loading and error-view behaviour in the base class. I still have to check whether it calls showError with a retry listener on an ApiException. My failure action mirrors the history error path rather than offering a retry. If the base class adds its own handling, the user may see both. That is acceptable for a rare failure, but worth checking.

Some comments become false and need fixing. The header must drop the claim that the detail must already be loaded, and should describe the run number. The javadoc on loadHistoryMsgCount says loading stays up until dealHistoryMsg finishes. Now it stays up until the message screen opens, a request fails, or a newer run takes over. The comment above the old navigation line goes away with it. The comments on msgList and on keeping beans after a failure remain true.

Example one: detail not yet loaded, totlePage 1. Today the first page arrives, 2 > 1 triggers dealHistoryMsg, messages are imported, loading is hidden, and getConsultation().roomId throws. With the change, the same page leads to the import, then a detail request while loading stays up, and the message screen opens with the fetched roomId.

Example two: two taps, totlePage 3 for both. Today run B's count clears msgList while A may have stored page 1. A's page 2 callback then appends to B's list and requests the page after the shared currentPage, which B reset to 1, with A's cursor, and both chains can reach dealHistoryMsg and open the screen twice. With the change, historyRun is 2 after B starts. A's later callbacks see 1 != 2 and return, and only B's three pages are collected, imported and opened once.

A test should pin these cases down. A detail arriving after the last page still leads to exactly one navigation with its roomId. A count or page result from a superseded run leaves msgList, loading and navigation alone. A detail failure during this step hides loading and shows the error. Calling loadHistoryMsg directly still fetches and finishes as before.

@@ -1,11 +1,13 @@
 /*
  * Loads one consultation's detail and, on demand, pulls its whole chat history page by page into
  * the Hyphenate chat store before opening the message screen. loadConsultationDetail caches the
- * result in mConsultation, which dealHistoryMsg later reads for the room id, so that load must
- * have succeeded before history processing ends. History runs as a chain: loadHistoryMsgCount
- * resets msgList and reads the page total, each loadHistoryMsg call appends one page and requests
- * the next with the returned cursor, and after the last page dealHistoryMsg turns the collected
- * beans into EMMessage objects and imports them.
+ * result in mConsultation, which is read for the room id once history processing ends; if the
+ * detail has not arrived by then it is requested before the message screen opens. History runs as
+ * a chain: loadHistoryMsgCount resets msgList and reads the page total, each loadHistoryMsg call
+ * appends one page and requests the next with the returned cursor, and after the last page
+ * dealHistoryMsg turns the collected beans into EMMessage objects and imports them. Every chain
+ * carries a run number; starting a new one makes any older chain drop its results, so only the
+ * newest run touches msgList, the loading state and the message screen.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -63,6 +65,11 @@
      * Collects beans across all pages of one load; only a new count result clears it.
      */
     private List<HistoryMessage.MsgListBean> msgList = new ArrayList<>();
+    /**
+     * Number of the newest history run. Callbacks of an older run hold a different number and
+     * return without acting.
+     */
+    private int historyRun;
 
     public ConsultationDetailPresenter(ConsultationDetailView view, long consultationId) {
         super(view);
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Starts a history load. The loading state stays up until dealHistoryMsg finishes or any
-     * request in the chain fails; doctorName is only passed through to the message screen.
+     * Starts a history load and supersedes any load still in flight. The loading state stays up
+     * until the message screen opens or a request of this run fails; doctorName is only passed
+     * through to the message screen.
      */
     public void loadHistoryMsgCount(String id, String doctorName){
         this.id = id;
+        final int run = ++historyRun;
         view.showLoading();
         addSubscription(DataManager.getInstance().getHistoryCount(id)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +124,9 @@
                 .subscribe(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> stringObjectMap) {
+                        if (run != historyRun){
+                            return;
+                        }
                         msgList.clear();
                         // The value is unboxed from the map as a Double, so the map must hold a
                         // Double under this key; 3.0 becomes totlePage 3.
@@ -122,12 +134,15 @@
                         totlePage = (int) tempTotle;
                         // Paging restarts at page 1 with an empty cursor.
                         currentPage = 1;
-                        loadHistoryMsg(ConsultationDetailPresenter.this.id, currentPage, "", doctorName);
+                        loadHistoryPage(run, ConsultationDetailPresenter.this.id, currentPage, "", doctorName);
                         Logger.e("count:"+totlePage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (run != historyRun){
+                            return;
+                        }
                         view.hideLoading();
                         view.showError("网络错误");
                         Logger.e("CountError:"+throwable.toString());
@@ -141,6 +156,17 @@
      * strictly one after another.
      */
     public void loadHistoryMsg(String id, int page, String cursor, String doctorName){
+        loadHistoryPage(historyRun, id, page, cursor, doctorName);
+    }
+
+    /**
+     * Requests one page on behalf of the given run; nothing is requested or applied once a newer
+     * run has started.
+     */
+    private void loadHistoryPage(final int run, String id, int page, String cursor, String doctorName){
+        if (run != historyRun){
+            return;
+        }
         currentPage = page;
         addSubscription(DataManager.getInstance().getHistoryMessage(id, currentPage, cursor)
                 .subscribeOn(Schedulers.io())
@@ -148,21 +174,27 @@
                 .subscribe(new Action1<HistoryMessage>() {
                     @Override
                     public void call(HistoryMessage message) {
+                        if (run != historyRun){
+                            return;
+                        }
                         Logger.e("MsgBeanCount:"+message.getMsgList().size());
                         msgList.addAll(message.getMsgList());
                         // With totlePage 3, pages 1, 2 and 3 are fetched, and after page 3 the
                         // test 4 > 3 starts processing. With totlePage 0 or 1 processing starts
                         // after the first page.
                         if ((currentPage+1) > totlePage){
-                            dealHistoryMsg(doctorName);
+                            dealHistoryMsg(run, doctorName);
                         }else {
                             // The cursor from this page is passed on to fetch the next.
-                            loadHistoryMsg(ConsultationDetailPresenter.this.id, currentPage + 1, message.getCursor(), doctorName);
+                            loadHistoryPage(run, ConsultationDetailPresenter.this.id, currentPage + 1, message.getCursor(), doctorName);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (run != historyRun){
+                            return;
+                        }
                         // A failure ends the chain; beans already added stay in msgList until the
                         // next count result clears them.
                         view.hideLoading();
@@ -176,7 +208,7 @@
      * Rebuilds each collected bean as an EMMessage, imports them all in one call, then opens the
      * message screen for the consultation's room.
      */
-    private void dealHistoryMsg(String doctor){
+    private void dealHistoryMsg(int run, String doctor){
         Logger.e("MsgListSize:"+msgList.size());
         List<EMMessage> emMessages = new ArrayList<>();
         for (HistoryMessage.MsgListBean bean:msgList){
@@ -248,9 +280,42 @@
         }
         // The import runs even when every bean was skipped.
         EMClient.getInstance().chatManager().importMessages(emMessages);
-        view.hideLoading();
-        // Reads mConsultation through getConsultation, so the detail must have loaded before
-        // history processing finishes.
-        UISkipAction.goToMessageDetail(getActivity(), getConsultation().roomId, doctor);
+        openMessageDetail(run, doctor);
+    }
+
+    /**
+     * Opens the message screen for the consultation's room. When the detail has not arrived yet it
+     * is requested first and the loading state stays up meanwhile; a failure ends the run with the
+     * same error as a failed history request.
+     */
+    private void openMessageDetail(final int run, final String doctor){
+        if (mConsultation != null){
+            view.hideLoading();
+            UISkipAction.goToMessageDetail(getActivity(), mConsultation.roomId, doctor);
+            return;
+        }
+        subscribeLoadData(consultationService.requestConsultationDetail(mConsultationId),
+                new Action1<ConsultationInfo>() {
+                    @Override
+                    public void call(ConsultationInfo consultation) {
+                        mConsultation  = consultation;
+                        view.onGetConsultationDetailSuccess(consultation);
+                        if (run != historyRun){
+                            return;
+                        }
+                        view.hideLoading();
+                        UISkipAction.goToMessageDetail(getActivity(), consultation.roomId, doctor);
+                    }
+                }, new Action1<ApiException>() {
+                    @Override
+                    public void call(ApiException apiException) {
+                        if (run != historyRun){
+                            return;
+                        }
+                        view.hideLoading();
+                        view.showError("网络错误");
+                        Logger.e("DetailError:"+apiException.toString());
+                    }
+                });
     }
 }
